In the NSDate wrapper, hash and _cfTypeID return unsigned native values but accept a reply only when it is boxed as an Integer. A reply boxed in a wider type such as Long fails with a ClassCastException. Both should return an int either way, with Integer replies unchanged.

Both methods end in a cast of the reply to Integer followed by intValue(). The comments beside them say the native results are unsigned: I for the hash, L for the type id. Java has no unsigned int box, so a runtime that wants to preserve an unsigned value above Integer.MAX_VALUE has to use something wider, most naturally Long. I still have to check which box joc.Runtime picks for these two codes, but the wrapper should not depend on that choice when all it wants is an int.

Casting to Number instead covers Integer and Long with the same intValue() call. I prefer that to Math.toIntExact, which would throw for exactly the large unsigned values at issue, and to returning long, which would change the signatures callers compile against. For a Long, intValue() keeps the low 32 bits, which is the same signed reading of an unsigned int that the hash comment already warns about.

Take a hash reply of Long 3000000000. Today the cast throws ClassCastException; with Number the method returns -1294967296, the same 32 bits read as signed. An Integer reply of 7 gives 7 both before and after. For the type id, a Long of 7 now fails and will give 7. A long wider than 32 bits loses its upper half, so two different native hashes could collide, but equal ones still map to equal ints, which is what a hash needs.

A null reply still throws NullPointerException, and a reply that is no Number at all still throws ClassCastException. The comment in isNSDate__ claims that any differently boxed reply fails for every unboxing return in the class, so it has to name these two as exceptions. NSCalendarDate extends this class, so any of these two methods it inherits gains the same tolerance. A test should pin down an Integer reply, a Long above Integer.MAX_VALUE and a null for each method.

@@ -35,7 +35,8 @@
 	{
 		// The c return code marks a char-sized result, which arrives boxed as Byte. A null or
 		// differently boxed reply throws NullPointerException or ClassCastException on the
-		// unboxing line, and the same holds for every unboxing return in this class.
+		// unboxing line, and the same holds for every unboxing return in this class, except that
+		// the unsigned results of hash and _cfTypeID may arrive boxed as any Number.
 		Object _ret = joc.Runtime.sendMessage(this, "isNSDate__", true, null);
 		return ((Byte)_ret).byteValue();
 	}
@@ -220,10 +221,12 @@
 	@Message(name = "hash", types = "I8@0:4")
 	public int hash()
 	{
-		// The types string marks the result I, an unsigned int, yet it is read into a signed Java
-		// int, so callers should not assume the hash is non-negative.
+		// The types string marks the result I, an unsigned int, so a value above Integer.MAX_VALUE
+		// may arrive in a wider box such as Long. Going through Number accepts that as well as
+		// Integer. A Long keeps its low 32 bits, read as a signed Java int, so callers should not
+		// assume the hash is non-negative.
 		Object _ret = joc.Runtime.sendMessage(this, "hash", true, null);
-		return ((Integer)_ret).intValue();
+		return ((Number)_ret).intValue();
 	}
 	@Override
 	@Message(name = "description", types = "@8@0:4")
@@ -237,8 +240,10 @@
 	public int _cfTypeID()
 	{
 		Object _ret = joc.Runtime.sendMessage(this, "_cfTypeID", true, null);
-		// L marks an unsigned long result, which is read here as an Integer.
-		return ((Integer)_ret).intValue();
+		// L marks an unsigned long result, which may arrive boxed as Integer or as Long. Either is
+		// accepted through Number, and a Long is narrowed to its low 32 bits to fit the int return
+		// type.
+		return ((Number)_ret).intValue();
 	}
 	@Message(name = "timeIntervalSinceReferenceDate", types = "d8@0:4")
 	public double timeIntervalSinceReferenceDate()
